The summary attributes of a relation are meant to give users extra feedback next to what the drop spot shows, but a relation can only hold their technical names. There is nowhere to record a readable text for one, so a screen has to show the raw name or keep its own lookup. Let a relation carry an optional display label per summary attribute, and offer the labels in the same order as the attributes. An attribute without a label, or with a blank one, falls back to its name. Existing use of the summary attribute names must keep working unchanged.

The summary attributes exist for the user's benefit. The comment above the field says they provide additional feedback, such as a second display label or attribute value, that says more about the relationship than the drop spot does. What the relation stores, though, is a plain list, and the adding method puts a single string in it: the attribute name. Nothing beside that string can be recorded.

That leaves a gap between purpose and content. An attribute name is a technical identifier chosen for the repository, not for a reader. Code that wants to print a caption in front of the value can only print the name or keep a private table of captions somewhere else. The relation already knows which attributes matter for feedback, so it is the natural place to know what to call them as well.

A concrete case helps. Today a relation that receives addSummaryAttr("validFrom") ends up with a list holding "validFrom", and that is all a screen can learn from it. With the new lines the same call gives the same list, and asking for the labels gives a list holding "validFrom" too. If the attribute is added as "validFrom" with the label "Valid from", the name list still holds "validFrom", while the label list holds "Valid from".

The first design that suggests itself is to put a small object with name and label into the existing list. I reject it because the list is handed out as it is. The asset service provider takes getSummaryAttrs() from the relation into a plain List, and it probably treats the entries as strings. As the list is raw, the compiler would not catch the mismatch, and it would only surface as a failed cast while running. The entries therefore have to remain names.

A second list running in parallel to the names is the next candidate, and it is fragile here. The comment in the getter says that the stored list itself is returned, and that adding goes to whatever list was set last. Anybody holding that list can insert or remove an entry without the relation noticing, and from then on every label after that position would sit beside the wrong attribute. Positions are not something this class controls.

So I key the labels by attribute name in a map next to the list. The name is the one stable thing both sides share, and it survives reordering, removal and replacement of the list. The map is a HashMap, which is itself serializable, and that matters because the class imports Serializable and instances probably travel with the user object. I keep it raw, in line with the raw List the file already uses, so no newer language level is assumed.

Keying by name settles the question of duplicates. The adding method does not check for them, so one name can stand in the list twice. Both entries then get the same label, because they denote the same attribute. If the name is added twice with two different labels, the last label counts for both. I find that reasonable, since two captions for one attribute of one relation would only confuse the reader, and I state it in the comment.

Reading labels comes in two forms. One returns the text for a single name, which suits code that already loops over the names and wants a caption at each step. The other returns a list with one text per summary attribute, in the same order, which suits a screen that prints them all. The second is built from the first, so the fallback rule lives in a single place and the two cannot disagree.

The label list is created anew on each call. The name list is live, and people may rely on that, but there is no reason to extend the habit: a change to a derived list could not be carried back sensibly to the map. Building it from the current names also means that changes made directly to the live list are reflected at the next call. The cost is a short loop over what is probably a handful of entries.

The fallback to the name needs a clear definition of having no label. Null is the obvious case. A blank text is the other one, because labels will probably come from configuration at some point, and an empty node there should not produce a nameless value on the screen. Giving "validFrom" a label of two spaces therefore removes any label it had, and the reader gets "validFrom". A label with visible characters is stored exactly as given, without trimming.

Replacing the whole list raises the question of what happens to labels recorded earlier. I keep them. A caller can then set labels before or after the list, and a replacement that still contains an attribute does not lose its caption. A label whose attribute is no longer in the list never appears in the label list, because that list starts from the names. The price is that an attribute added again later gets its old label back, so the comment on the setter mentions it.

The setter also takes null without complaint, judging by its plain List parameter, and then there are no names to walk through. For the label list I treat that as having no summary attributes and return an empty list, because a method that only produces texts has no reason to fail there. I leave the name getter and the adding method as they are, since their behaviour in that situation belongs to existing callers and is not part of this need.

Two consequences go beyond this class. Adding state and public methods alters the serial version that Java computes when none is declared, so if relations are kept in stored sessions, those sessions probably cannot be restored across the upgrade; that has to be checked at deployment. Also, nothing supplies labels yet. The form sheet that builds relations and the service provider that reads the names can adopt them separately, and until they do, users see what they see now.

Tests should pin down the contract and not the map. Adding by name alone yields the name as label. Adding with a label leaves the name list holding just the name and yields the label. Null and blank labels both fall back, also after a real label was set. Mixed labelled and unlabelled attributes keep their order, and a repeated name gives two equal labels. Replacing the list keeps the label of a name that remains, and a null list gives an empty label list. Finally, modifying the returned label list must not influence the next call.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encompasses the master relation and required attributes and objects to fulfill the activation list.
@@ -52,6 +55,12 @@
      * the relationship which indicates more about the relationship besides what is displayed in the drop spot.
      */
     private List summaryAttrs = new ArrayList();
+
+    /**
+     * display labels of the summary attributes, keyed by attribute name. Only attributes with a label of their own have an entry; the others are
+     * displayed by their name.
+     */
+    private Map summaryAttrLabels = new HashMap();
 
     /**
      * @return the guid
@@ -244,6 +253,8 @@
     /**
      * Returns the collection of additional user information for the relationship. This is an empty list by default.
      *
+     * The entries are attribute names. Use getSummaryAttrLabels() for the texts to display to the user.
+     *
      * @return the summaryAttrs
      */
     public List getSummaryAttrs()
@@ -253,7 +264,34 @@
     }
 
     /**
+     * Returns the texts to display for the summary attributes, one for each entry of getSummaryAttrs() and in the same order. An attribute
+     * without a label of its own is represented by its name.
+     *
+     * The list is built on each call, so changing it does not change this relation.
+     *
+     * @return the labels of the summary attributes, an empty list if there are no summary attributes
+     */
+    public List getSummaryAttrLabels()
+    {
+        List labels = new ArrayList();
+        List attrs = getSummaryAttrs();
+        // The list can be set to null, which means no summary attributes here.
+        if (attrs != null)
+        {
+            for (Iterator it = attrs.iterator(); it.hasNext();)
+            {
+                labels.add(getSummaryAttrLabel((String) it.next()));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
      * Sets the collection of additional user information for the relationship.
+     *
+     * Labels are kept by attribute name and are not cleared here, so an attribute which is in the new list, or is added again later, still has
+     * the label that was set for it before.
      *
      * @param summaryAttrs
      *            the summaryAttrs to set
@@ -274,4 +312,54 @@
         // Duplicates are not checked, so the same name can appear twice.
         getSummaryAttrs().add(summaryAttr);
     }
+
+    /**
+     * Adds an attribute name which can be used to provide additional user feedback, together with the label to display for it.
+     *
+     * @param summaryAttr
+     *            the attribute name to add
+     * @param label
+     *            the label to display, null or blank to display the attribute name
+     */
+    public void addSummaryAttr(String summaryAttr, String label)
+    {
+        addSummaryAttr(summaryAttr);
+        setSummaryAttrLabel(summaryAttr, label);
+    }
+
+    /**
+     * Sets the label to display for a summary attribute. The attribute itself is not added to the summary attributes by this method.
+     *
+     * There is one label for each attribute name. The label set last is used, also if the name is in the summary attributes more than once.
+     *
+     * @param summaryAttr
+     *            the attribute name
+     * @param label
+     *            the label to display, null or blank to display the attribute name
+     */
+    public void setSummaryAttrLabel(String summaryAttr, String label)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            // A blank label would leave the user without any text, so the name is used again.
+            this.summaryAttrLabels.remove(summaryAttr);
+        }
+        else
+        {
+            this.summaryAttrLabels.put(summaryAttr, label);
+        }
+    }
+
+    /**
+     * Returns the text to display for a summary attribute.
+     *
+     * @param summaryAttr
+     *            the attribute name
+     * @return the label set for the attribute, or the attribute name if it has no label
+     */
+    public String getSummaryAttrLabel(String summaryAttr)
+    {
+        String label = (String) this.summaryAttrLabels.get(summaryAttr);
+        return label == null ? summaryAttr : label;
+    }
 }
